Make the device's back key ask before leaving a kept recording, the same way the on-screen back button does.

Today only the on-screen back arrow asks "Keep" or "Discard" once a clip has been recorded. The system back key closes the screen at once, so a finished clip can be lost without warning. If the key is pressed while a clip is still being recorded, the screen closes with the encoder never stopped. The back key should follow the same rules as the on-screen button, and a clip that is still recording should be stopped first so the user can decide what to do with it.

Leaving a kept recording is confirmed in only one place. In onClick, the case for R.id.back_button_camera checks hasRecording. If it is true, it builds an AlertDialog with a "Keep" negative button backed by ConfirmClickListener and a "Discard" positive button backed by CancelClickListener. Otherwise it calls finish(). The javadoc on hasRecording says so directly: "While true, the back button asks before leaving." The activity does not override onBackPressed, so the hardware or gesture back key uses the default Activity behaviour and finishes immediately. There is no question and no check of hasRecording.

There are two outcomes, depending on when the key is pressed. First, suppose a clip was stopped successfully, so hasRecording is true and the confirm button is visible. Today the back key finishes the activity and the clip is dropped without asking. After the change, the same press opens the Keep/Discard dialog, exactly as the on-screen arrow does. Second, suppose the user presses back while still holding the record button, so recorder is non-null and timerTask is still posted on handler. Today the activity finishes while the encoder is still running. onPause releases the camera and onDestroy closes it, but nothing calls stopEncoding. With the change, stopRecording runs first. It detaches the recorder from the GL view, stops the encoder, sets hasRecording and the confirm button according to the result, and removes timerTask. Only then does the confirmation logic run.

I will move the dialog-building code out of onClick into a small private method. The R.id.back_button_camera case will call it, and so will a new onBackPressed override. Two copies of the same dialog would drift apart, and routing both entry points through one method guarantees the same title, message and button wiring. I thought about having onBackPressed call onClick(backButton) instead. That reads oddly, and it relies on backButton having been found. A named method is clearer and needs no view.

I deliberately do not make the back key respect the disabled state of backButton. disableButtons disables the on-screen arrow on every resume until a frame arrives. If the camera never delivers a frame, for example because opening failed and cameraReady stayed false, honouring that state would leave the user with no way out. The system back key should always work. It only gains the confirmation when there is something to confirm.

Calling stopRecording from onBackPressed is safe in the usual case. It does nothing when recorder is null, so a back press with no active clip goes straight to the confirmation step. In the mid-recording case, the finger on the record button will later lift, and RecordTouchListener will probably call stopRecording again. That second call finds recorder null and returns. glSurfaceView is needed inside stopRecording, but it can only be non-null there if startRecording succeeded, and startRecording already depends on glSurfaceView. If stopEncoding throws, hasRecording becomes false, so the key simply finishes, which matches how the on-screen arrow treats a failed recording.

The dialog's button behaviour stays as it is. "Keep" presumably dismisses and "Discard" presumably finishes through CancelClickListener, as they do today. A second back press while the dialog is open is consumed by the dialog, which is the platform default, so no extra guard is needed. No other caller is affected. RecordTouchListener and CountdownRunnable still call stopRecording with the same package-private signature, and nothing in startRecording, startPreviewActivity or the button enabling changes.

Three comments need updating. The hasRecording javadoc should say that both the back button and the back key ask. The class header gains a sentence describing the new back-key behaviour. The comment inside the old onClick branch moves with the code into the new method and is reworded so that it does not speak only of "back".

A test should check the following. With hasRecording false and no recorder, pressing back finishes the activity. With hasRecording true, pressing back shows the dialog and does not finish. With an active recorder, pressing back calls stopEncoding once, removes timerTask from handler, and then shows the dialog if stopping succeeded. A later touch-up from the record button must not stop the encoder a second time.

@@ -4,7 +4,8 @@
  * touches go to RecordTouchListener. A TransformState is shared by the camera controller and the
  * GL view. Stopping successfully reveals the confirm button. Confirm opens PreviewActivity only
  * after at least five timer ticks; otherwise it shows a hint. Buttons are disabled on each resume
- * and re-enabled shortly after the next camera frame.
+ * and re-enabled shortly after the next camera frame. The back button and the system back key both
+ * ask before leaving a kept recording, and the back key first stops a clip still being recorded.
  */
 package com.solmerel.video.avatar.activity;
 
@@ -53,7 +54,8 @@
     AdView adView;
     LinearLayout controlsLayout;
     /**
-     * Set only when stopEncoding succeeds. While true, the back button asks before leaving.
+     * Set only when stopEncoding succeeds. While true, both the back button and the system back
+     * key ask before leaving.
      */
     boolean hasRecording;
     /**
@@ -219,6 +221,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the on-screen back button. A clip still
+        // being recorded is stopped first, so it can be kept or discarded like any other.
+        if (recorder != null) {
+            stopRecording();
+        }
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (camera != null) {
@@ -230,18 +242,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button_camera: {
-                // With a kept recording, the user must choose Keep or Discard. Without one, back
-                // simply finishes.
-                if (hasRecording) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Confirm");
-                    builder.setMessage("Delete this current record?");
-                    builder.setNegativeButton("Keep", new ConfirmClickListener(this));
-                    builder.setPositiveButton("Discard", new CancelClickListener(this));
-                    builder.show();
-                } else {
-                    finish();
-                }
+                confirmLeave();
                 break;
             }
 
@@ -260,6 +261,21 @@
                 toggleFlash();
                 break;
             }
+        }
+    }
+
+    private void confirmLeave() {
+        // With a kept recording, the user must choose Keep or Discard. Without one, leaving
+        // simply finishes.
+        if (hasRecording) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Confirm");
+            builder.setMessage("Delete this current record?");
+            builder.setNegativeButton("Keep", new ConfirmClickListener(this));
+            builder.setPositiveButton("Discard", new CancelClickListener(this));
+            builder.show();
+        } else {
+            finish();
         }
     }
 
